The About dialog can only be opened on request. There is no way to show it by itself after the app is updated, so users never see the list of changes unless they go looking for it. I want a way to show the same dialog automatically, once per installed version: on the first launch and after each update, but not again on later launches of the same version. The existing way of opening the dialog on demand must keep working exactly as it does now. The caller should learn whether the dialog was actually shown.

Right now `show` builds an AlertDialog from the `commons_about_dialog` layout. It sets the caller's drawable on `aboutIcon` and fills `txtVersion` with the `versionName` it reads from the PackageManager. It adds one TextView per entry of the changes string array to `whatsNewList`. Every call builds and shows a new dialog. Nothing in the class remembers that the dialog has been shown, and nothing knows which version was shown. That is the gap. The dialog already carries a "what's new" list, but the only trigger is the caller. An app that wants the list to appear once after an update has to write its own bookkeeping around this class, in every app that uses it.

I'll add a public method, `showIfUpdated`, that takes the same two resource ids as `show`. It compares the installed version code with the last version code it stored. If they differ, it stores the new code and then calls `show`. It returns true when the dialog appears and false when it does not. Callers can use that result to decide whether to show anything else on the same launch. The app constructs the dialog with `new AboutDialog(this)` from its main activity, so the constructor and `show` stay untouched and that use keeps working unchanged.

I'll compare `versionCode`, not `versionName`. The name is free text. Two builds can share a name, and a name can be fixed without a real release. The code is the integer the platform itself uses to order updates, so a change in it means a new install. The value goes into the activity's SharedPreferences, in a private file with a name specific to this dialog. That way it cannot collide with whatever preferences the host app keeps. A missing entry reads as -1, a value no real version code takes. So the first launch after a fresh install counts as new, and the dialog appears then too. I think that is reasonable for an About dialog that introduces the app.

The version code is written before the dialog is shown, not from the Ok button. If the user rotates the screen or leaves the app while the dialog is open, the next launch still should not show it again. Tying the write to the button would also mean keeping a listener around. Today the positive button uses a null listener on purpose. I'll use `commit` on the editor rather than `apply`. The rest of the class sticks to long-standing APIs such as `Html.fromHtml` with one argument. `commit` is available everywhere, and the write is a single int.

Both `show` and the new method need the PackageInfo. Today the lookup sits inline in `show`, inside a try that swallows `NameNotFoundException` and leaves the version empty. Copying that try block would duplicate the flags and the error handling. So I'll move the lookup into a private `getPackageInfo` that returns null on that exception. In `show`, a null result leaves `txtVersion` empty, as before. In `showIfUpdated`, a null result means there is no version code to compare against, so the method returns false and stores nothing. Showing the dialog on every launch in that case would be worse. The comment about flags 0 moves with the lookup, and it now says that only the version fields are read, since `versionCode` joins `versionName`.

Two examples. Say a fresh install has version code 12. `getInt` returns -1, which is not 12. The method stores 12, shows the dialog and returns true. On the next launch, `getInt` returns 12, which equals 12, so it returns false and nothing appears. After an update to version code 13, the stored 12 differs from 13. The method stores 13, shows the dialog with the new changes array and returns true. Calling `show` directly in any of these states behaves exactly as now, and it neither reads nor writes the stored value. An explicit "About" menu entry therefore never affects the automatic display.

There are a few edge cases. A downgrade from 13 to 12 also counts as "different", and it shows the dialog once. That is harmless, and I don't want the stricter "greater than" check to hide the dialog forever after a reinstall that keeps the data. Calling `showIfUpdated` twice in the same launch shows the dialog at most once, because the first call stores the code before showing. The lookup now runs twice on the automatic path, once in `showIfUpdated` and once inside `show`. It is a cheap local call made once per launch, so keeping `show` self-contained is worth it.

I'll also add the new constants as private statics. They cover the preferences file name, the key, and the sentinel for "never shown". The header comment at the top of the file says each call to `show` builds a new dialog. That stays true, but I'll extend it to describe the once-per-version behaviour, so the summary still covers what the class does.

A test should cover four things. It should check that the first call on a clean preferences file shows the dialog and returns true. It should check that a second call with the same version code returns false and shows nothing. It should check that changing the stored code to another value makes the next call show the dialog again and store the current code. And it should check that `show` never touches the stored value. Ideally one more case checks that a failed package lookup returns false and leaves the preferences empty.

@@ -2,11 +2,15 @@
  * Builds and shows an About dialog for an Activity. It inflates LayoutIds.commons_about_dialog,
  * then sets the caller's drawable as the icon, the app's version name from PackageManager, and one
  * TextView per entry of the caller's string array. Each call to show builds a new dialog.
+ * showIfUpdated does the same, but only once per installed version code, remembered in
+ * SharedPreferences, so the dialog can announce what is new after an install or update.
  */
 package com.renrodor.commons.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +29,13 @@
  *
  */
 public class AboutDialog {
+
+	/** Preferences file holding the last version the dialog was shown for. */
+	private static final String PREFS_NAME = "commons_about_dialog";
+	/** Key of the version code stored in {@link #PREFS_NAME}. */
+	private static final String KEY_LAST_VERSION_CODE = "lastShownVersionCode";
+	/** Stored value meaning the dialog has never been shown. */
+	private static final int NO_VERSION = -1;
 
 	private final Activity activity;
 	
@@ -48,13 +59,11 @@
 		aboutIcon.setImageResource(aboutResourceId);
 		
 		final TextView txtVersion = (TextView) v.findViewById(ViewIds.txtVersion);
-		try {
-			// Flags 0 asks for no extra package details, since only versionName is read.
-			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo != null) {
 			txtVersion.setText(packageInfo.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			// The version is left empty.
 		}
+		// Otherwise the version is left empty.
 		
 		// An empty array leaves the list blank, and each entry is parsed as HTML so its tags
 		// render as styling.
@@ -74,5 +83,42 @@
 		
 		builder.show();
 	}
+
+	/**
+	 * Shows the about dialog once after each install or update.
+	 * The dialog appears when the installed version code differs from the one stored the last
+	 * time it was shown, including the first launch. The current version code is stored before
+	 * the dialog is shown, so it is not shown again for the same version.
+	 * @param aboutResourceId drawable shown as the icon
+	 * @param changesResourceId string array listing the changes
+	 * @return true if the dialog was shown
+	 */
+	public boolean showIfUpdated(int aboutResourceId, int changesResourceId) {
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo == null) {
+			// Without a version code there is nothing to compare against.
+			return false;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, NO_VERSION);
+		if (lastVersionCode == packageInfo.versionCode) {
+			return false;
+		}
+		prefs.edit().putInt(KEY_LAST_VERSION_CODE, packageInfo.versionCode).commit();
+		show(aboutResourceId, changesResourceId);
+		return true;
+	}
+
+	/**
+	 * Returns the package info of the activity's application, or null if it cannot be found.
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			// Flags 0 asks for no extra package details, since only the version fields are read.
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 }
